Each help page loads its screenshot at full resolution with setBackgroundResource. The help pager keeps several pages alive at once, so each one holds a full-size bitmap that is larger than the tablet screen can show. This wastes memory and risks running out of it. The fragment has a bitmap field that onDestroyView recycles, but nothing ever assigns it, so nothing is released early. The screenshots should be decoded no larger than the screen needs, and freed when the page's view is destroyed. Titles and the section-to-page mapping stay as they are.

Today onCreateView reads the section number from the arguments and runs a six-case switch. Each case calls imageView.setBackgroundResource with one screenshot drawable and sets a fixed title string. setBackgroundResource makes the framework decode the whole drawable at its full size, scaled for density, and keep it as the view's background for as long as the view lives. The fragment has a Bitmap field named bmp, and onDestroyView recycles it when it is non-null. Nothing ever assigns bmp, so that clean-up never runs. The setBackgroundResource calls keep the full-size images in memory.

The help activity builds these fragments with HelpFragment.newInstance(position + 1), so pager positions 0 to 5 become sections 1 to 6. A pager normally keeps the current page and its neighbours created. That means two or three full screenshots can sit in memory at once. Screenshots are also the worst case for this, because they usually have at least the screen's own pixel size. To give an idea of scale, suppose one screenshot is 2560 by 1600 pixels and the screen is 1280 by 800. At four bytes a pixel the full image costs 2560 × 1600 × 4 = 16,384,000 bytes. A copy sampled down by two costs 1280 × 800 × 4 = 4,096,000 bytes and still fills the screen.

So I want the fragment to do the decoding itself. It should first read only the bounds of the drawable with BitmapFactory.Options.inJustDecodeBounds. Then it picks an inSampleSize that keeps both sides at least as large as the screen, and decodes into bmp. The existing field and its recycle call then finally have a purpose. For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels. The image view probably fills most of the page, and the view has no measured size yet inside onCreateView, so the screen size is the best bound I have at that point.

The sample size stays a power of two. It doubles only while halving again would still leave both width and height at or above the requested size. For the example above, 2560 / 2 = 1280 ≥ 1280 and 1600 / 2 = 800 ≥ 800, so the size becomes 2. At the next step 2560 / 4 = 640 < 1280, so it stops there. A screenshot that is already no larger than the screen stays at 1, which is what happens today. If the bounds pass reports no size, the loop is skipped and the size stays 1. Never sampling below the screen size matters, because sampling too far would make the help text in the screenshots blurry.

To keep the page looking the same, I still set the bitmap as the background and not as the image content. It is wrapped in a BitmapDrawable built with getResources(), and set through setBackgroundDrawable. A background stretches to the view bounds just as the resource background does today. Using setImageBitmap would instead depend on whatever scaleType the layout gives the view, and could change how the pages look. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than the framework Fragment alone assumes. The deprecated call is the safe one here.

BitmapFactory.decodeResource returns null when a resource is not a plain bitmap, for example if a screenshot is ever replaced by an XML drawable. In that case the fragment falls back to setBackgroundResource with the same id. A page then always shows what it shows today, just without the savings.

The switch also repeats the same two calls six times with different constants. Since I am reworking how the image gets applied, I replace it with two parallel static tables: one of drawable ids and one of titles, in section order. The section number indexes them after subtracting one. The range check is sectionNumber from 1 up to the table length. That keeps the current rule that numbers outside 1 to 6 leave the layout's own image and title alone, and I reword the comment that describes that rule, since it talks about cases that will no longer exist. The titles stay exactly "Home Screen", "Prescription Screen", "Patient History", "Main Menu", "Recent Prescriptions" and "Demo Mode", paired with the same drawables as before. Section 3, for instance, still shows patient_history with the title "Patient History".

onDestroyView needs care. Once bmp is set as the background, recycling it while the ImageView still points at it could make the view draw a recycled bitmap if anything invalidates it during teardown. So I first clear the image view's background, then recycle, then set bmp to null. The null matters because a fragment kept by the pager can have onCreateView called again later. That call assigns a fresh bitmap anyway, but a stale reference to a recycled bitmap should not linger in between. The getArguments() call and its comment stay as they are. The header comment gets a short mention that the screenshot is decoded at screen size, so it still describes the class truthfully.

I considered decoding lazily once the view is laid out, using its real measured size. That would add a layout listener and a frame with an empty background, all for a small further gain over the screen size. The image view is probably close to full screen anyway. I also considered using RGB_565 to halve the memory per pixel, but that can band the gradients in screenshots and changes what users see, so I keep the default config.

Nothing outside this class needs to change. newInstance keeps its signature and the same argument key, so the help activity's call still produces the same six pages in the same order. The new imports are BitmapFactory, BitmapDrawable and DisplayMetrics, all framework classes the project already builds against.

A test should check three things. First, the chosen sample size: 1 for an image no larger than the screen, 2 for the 2560 by 1600 example on a 1280 by 800 screen, and never a size that takes either side below the target. Second, that sections 1 to 6 still get the right title and a non-null background, while 0 and 7 leave the layout defaults. Third, that after onDestroyView the bitmap is recycled and the image view no longer refers to it.

@@ -1,5 +1,6 @@
 /*
- * Shows one help page: a screenshot drawable as the image background and a matching title, picked
+ * Shows one help page: a screenshot drawable as the image background, decoded no larger than the
+ * screen needs and released with the view, and a matching title, picked
  * by the section number that newInstance stores in the arguments. Section numbers 1 to 6 each map
  * to one page.
  */
@@ -7,7 +8,10 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,21 @@
      * Bundle key under which newInstance stores the section number and onCreateView reads it back.
      */
     private static final String ARG_SECTION_NUMBER = "0";
+
+    /**
+     * Screenshot shown for each section, in section order: index 0 belongs to section 1.
+     */
+    private static final int[] HELP_SCREENSHOTS = { R.drawable.home_screen,
+	    R.drawable.prescription_screen, R.drawable.patient_history,
+	    R.drawable.main_menu, R.drawable.recent_prescriptions,
+	    R.drawable.demo_mode };
+
+    /**
+     * Page title for each section, in the same order as HELP_SCREENSHOTS.
+     */
+    private static final String[] HELP_TITLES = { "Home Screen",
+	    "Prescription Screen", "Patient History", "Main Menu",
+	    "Recent Prescriptions", "Demo Mode" };
 
     private ImageView imageView;
 
@@ -60,53 +79,65 @@
 	// Arguments exist only when the fragment was made by newInstance or restored by the system;
 	// built with the bare constructor, getArguments() returns null.
 	int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-	// Numbers outside 1 to 6 match no case, leaving the image and title as the layout defines
+	// Numbers outside 1 to 6 have no page, leaving the image and title as the layout defines
 	// them.
-	switch (sectionNumber) {
-
-	case 1:
-
-	    imageView.setBackgroundResource(R.drawable.home_screen);
-	    tv_help_page_name.setText("Home Screen");
-	    break;
-
-	case 2:
-
-	    imageView.setBackgroundResource(R.drawable.prescription_screen);
-	    tv_help_page_name.setText("Prescription Screen");
-	    break;
-
-	case 3:
-
-	    imageView.setBackgroundResource(R.drawable.patient_history);
-	    tv_help_page_name.setText("Patient History");
-	    break;
-
-	case 4:
-
-	    imageView.setBackgroundResource(R.drawable.main_menu);
-	    tv_help_page_name.setText("Main Menu");
-
-	    break;
-	case 5:
-
-	    imageView.setBackgroundResource(R.drawable.recent_prescriptions);
-	    tv_help_page_name.setText("Recent Prescriptions");
-	    break;
-	case 6:
-
-	    imageView.setBackgroundResource(R.drawable.demo_mode);
-	    tv_help_page_name.setText("Demo Mode");
-	    break;
+	if (sectionNumber >= 1 && sectionNumber <= HELP_SCREENSHOTS.length) {
+	    int index = sectionNumber - 1;
+	    showScreenshot(HELP_SCREENSHOTS[index]);
+	    tv_help_page_name.setText(HELP_TITLES[index]);
 	}
 
 	return rootView;
     }
 
+    /**
+     * Shows the screenshot as the image background, decoded no larger than the screen needs so
+     * that the pages kept alive by the pager do not each hold a full-size copy. Falls back to the
+     * plain resource when the drawable cannot be decoded as a bitmap.
+     */
+    private void showScreenshot(int resId) {
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	bmp = decodeSampledScreenshot(resId, metrics.widthPixels,
+		metrics.heightPixels);
+	if (bmp != null) {
+	    imageView.setBackgroundDrawable(new BitmapDrawable(getResources(),
+		    bmp));
+	} else {
+	    imageView.setBackgroundResource(resId);
+	}
+    }
+
+    /**
+     * Decodes a drawable resource with the largest power-of-two sample size that still keeps both
+     * sides at least as large as the requested size.
+     */
+    private Bitmap decodeSampledScreenshot(int resId, int reqWidth,
+	    int reqHeight) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeResource(getResources(), resId, options);
+
+	int sampleSize = 1;
+	if (options.outWidth > 0 && options.outHeight > 0) {
+	    while (options.outWidth / (sampleSize * 2) >= reqWidth
+		    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		sampleSize *= 2;
+	    }
+	}
+
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
-	if (bmp != null)
+	// Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+	imageView.setBackgroundDrawable(null);
+	if (bmp != null) {
 	    bmp.recycle();
+	    bmp = null;
+	}
     }
 }
